The star row has no natural size of its own. When a layout asks it to wrap its content, it takes all the space the parent offers, so three stars end up far apart in a mostly empty box and push neighbouring views away. In a scrolling parent that gives no height limit, it gets no height at all and disappears.

We want the row to wrap tightly around its three stars, follow whichever side the layout fixes, respect padding and minimum sizes, and shrink when space is short. Layouts that fix both sides must keep their present size.

The class extends View directly and draws its own stars, but it never says how large it wants to be. Measuring is therefore left to the platform default, which knows nothing about stars. For a side with an upper limit, that default takes the whole limit. For a side with no limit, it takes only the suggested minimum, which is zero unless a minimum or a background supplies one. Wrapping the content therefore means either filling the parent or collapsing.

The drawing code hides this partly, because it adapts to any box. Each star gets an equal cell across the padded width, and its size is the smaller of the cell width and the padded height. Suppose the parent offers 1080 by 1800 pixels and both sides wrap, without padding. Today the view becomes 1080 by 1800, each cell is 360 wide, and three 360-pixel stars float in the middle of a very tall box. If the height is fixed at 80 and the width wraps within 1080, the stars are 80 pixels in cells of 360, with wide gaps between them.

The remedy belongs in onMeasure, using the same rule as the drawing: a row is three square cells plus padding. I work out how large one star can be from the width, which is the padded width divided by COUNT, and from the height, and take the smaller. If the layout fixes at least one side, that figure is the star size and the free side follows from it. If neither side is fixed, nothing in the layout suggests a size, so I cap the star at a default of 32dp, converted to pixels once in the constructor.

With those rules the first example, at a density of 3, gives a default of 96 pixels and a view of 288 by 96. The second gives 240 by 80, with the 80-pixel stars side by side. A width fixed at 300 with a wrapping height limited to 1800 gives 300 by 100 instead of 300 by 1800. The stars are still 100 pixels, and only the empty height goes. If that height has no limit at all, today's result is zero height and no stars, while the new result is again 100.

I considered always using the default size on a wrapping side, which would be simpler. It would, however, shrink the stars in a row whose width is fixed and whose height wraps, where today they fill their cells. Letting the fixed side decide keeps those stars at their present size, apart from less than a pixel when the width does not divide by three. I also considered a custom XML attribute for the star size, but that needs a resource declaration elsewhere, and a layout can already choose the size by fixing one side.

Tight space needs care. If both sides wrap but only 150 by 40 is on offer, the width allows 50 per star and the height allows 40, so the star is 40 and the view is 120 by 40, even though the default would be 96. Capping by both limits before multiplying keeps the row in proportion, whereas clamping each side separately would leave gaps. Padding comes off before the division and is added back afterwards. If the padding is larger than the space, the room is treated as zero rather than negative. A side without a limit counts as Integer.MAX_VALUE so that it never wins the comparison.

The suggested minimum width and height still apply to a wrapping side, so a layout that sets a minimum is honoured within the parent's limit. The final figures go through resolveSize, which returns a fixed side exactly as given. When both sides are fixed the measured size is therefore what it is today, and the drawing code receives the same box.

The activities and fragments that use this view call setStar with values from 0 to 3, and those calls are unaffected. The wanted size depends on the number of stars in the row and not on how many are filled, so changing the count needs no new layout pass. What does change is the look of any screen whose layout wraps one of the sides. Such a row becomes smaller, and probably sits at the start of its parent unless the layout centres it, so those layouts still have to be checked on a device.

A test should measure the view with explicit specs and pin the measured dimensions: both sides fixed, each side fixed alone, both sides wrapping with ample room, both wrapping in the 150 by 40 box, and a fixed width with an unlimited height. One case should use uneven padding, to show that it is added outside the stars, and one should set a minimum height above the star size. The comments at the top of the class should describe the sizing as well, since layout authors now depend on it.

@@ -3,6 +3,8 @@
  * setStar clamps the count and triggers a redraw. onDraw gives each star an equal cell across the
  * padded width and draws a grey star in each. It then paints the gold star over it, clipped to the
  * filled fraction, so 1.5 shows one full star and half of the second.
+ * onMeasure wraps the row around three square cells. A side fixed by the layout decides the star
+ * size; when neither side is fixed, a default size is used, or less if there is not enough room.
  */
 package com.belvitia.lelstudent.utils;
 
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Row of three stars for an oral-evaluation result; setStar(n) fills the first n (halves allowed). */
+/**
+ * Row of three stars for an oral-evaluation result; setStar(n) fills the first n (halves allowed).
+ * With wrap_content the view is only as large as its stars and padding.
+ */
 public class RatingBar extends View {
     private static final int COUNT = 3;
+    /** Side of one star cell, in dp, when the layout fixes neither width nor height. */
+    private static final int DEFAULT_STAR_DP = 32;
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint full = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final int defaultStarSize;
     private float stars;
 
     public RatingBar(Context context) {
@@ -34,12 +42,42 @@
         super(context, attrs, defStyleAttr);
         empty.setColor(Color.parseColor("#DDDDDD"));
         full.setColor(Color.parseColor("#FFC107"));
+        defaultStarSize = Math.round(DEFAULT_STAR_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setStar(float count) {
         // Clamps to 0..3: setStar(5) shows three full stars and setStar(-1) shows none.
         stars = Math.max(0, Math.min(COUNT, count));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // The largest star that fits both ways, the same rule onDraw uses; e.g. at most 150x40 with
+        // no padding allows 50 by width and 40 by height, so 40.
+        int size = Math.min(room(widthMeasureSpec, padX) / COUNT, room(heightMeasureSpec, padY));
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!widthFixed && !heightFixed) {
+            // Nothing in the layout asks for a size, so do not grow to fill the parent.
+            size = Math.min(size, defaultStarSize);
+        }
+        int width = Math.max(size * COUNT + padX, getSuggestedMinimumWidth());
+        int height = Math.max(size + padY, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side as given and holds a wrapping side within its limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Space the spec leaves inside the padding; Integer.MAX_VALUE when the spec sets no limit. */
+    private static int room(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
